Declarations such as "x is [string, array]" can only say what a value must be. There is no way to say what it must not be, such as "any type except string" or "anything without the dimensions of length". Today a name like "!string" is treated as a literal type name, which no real value has, so such a declaration silently rejects everything. Names beginning with "!" should mean the opposite of the rest of the name, for both type names and dimension-list names. Names the unit source already knows must keep their current meaning.

Today `createConstraint` turns each name into exactly one positive constraint. It asks `dimensionConstraints.getConstraint` first and falls back to a `TypeConstraint` on the raw string. Several parts are wrapped in `AnyOf`, which passes a value meeting any of them. There is no way to state an exclusion. The only route is to list every allowed type, and that breaks as soon as a new type appears.

The gap also fails quietly. A user who writes "!string" today gets `TypeConstraint("!string")`. Its `isSatisfiedBy` compares "!string" against `getTypeName()` with an exact, case-sensitive match, so every ordinary value fails. The error message then reads "value must be of type !string", which is confusing rather than helpful.

I want a leading "!" to negate the constraint built from the rest of the name. I move the per-name logic out of the loop into a small recursive helper, `constraintFor`. It still asks the unit source first. If the source returns something for the full name, that constraint is used unchanged, even when the name starts with "!". This keeps the dimension lookup exactly as it is for any name the source knows. Only when the source returns null and the name is longer than one character and starts with "!" does the helper wrap `constraintFor(name.substring(1))` in a new `Not`. Anything else still becomes a `TypeConstraint`, as before.

Recursion gives sensible meanings to the odd cases without special code. "!length" negates whatever the source returns for "length", or a type constraint on "length" if the source has none. "!!string" becomes `Not(Not(TypeConstraint("string")))`, which behaves like the plain type constraint but describes itself twice negated. A lone "!" fails the length check and stays `TypeConstraint("!")`, exactly as today, so no empty-name lookup ever reaches the source.

I considered parsing a "not" keyword or a separate syntax for negated lists. But this factory receives names that have already been parsed, and a prefix on the name is the one thing it can interpret by itself without changes elsewhere. Environment builds the factory from a `DimensionListConstraintSource` and hands it out through `getConstraintFactory`, and the callers only pass vectors of names. A prefix therefore reaches every declaration that uses the factory, and callers need no new entry point. I also considered negating the whole list, as in "none of these". That is a different and less local meaning. Per-name negation combines naturally with `AnyOf`: ["length", "!string"] passes values that have length dimensions or are not strings.

`Not` follows the pattern of the two existing inner classes. `isSatisfiedBy` returns the inverse of the inner constraint. `check` throws the same `ConstraintException(String, Expression)` the others use, with the text "Constraint not met--value must not meet: " followed by the inner description. `getDescription` returns "Value must not meet: " plus the inner description, so `AnyOf` can keep joining descriptions with "; " as it does now. Reusing the inner description means I don't need to know how dimension constraints phrase theirs.

A worked example: ["!string"], with a source that knows neither "!string" nor "string". Today this gives `TypeConstraint("!string")`. A value whose type name is "string" fails, a value whose type name is "number" also fails, and the description is "Value must be of type !string". Afterwards it gives `Not(TypeConstraint("string"))`. The string value fails, the number value passes, and the description is "Value must not meet: Value must be of type string". Because the list has a single part, it is still returned unwrapped, by the same `parts.size() == 1` rule as before.

Second example: ["length", "!string"], where the source knows "length". Today the second part is the unmatchable "!string" type, so the `AnyOf` only ever passes values with length dimensions. Afterwards a number passes through the negated part. A string without length dimensions fails both parts, and its `check` message lists the dimension description and "Value must not meet: Value must be of type string", separated by "; ".

Some behaviour must stay fixed. An empty vector still yields an `AnyOf` with no parts, which rejects everything. The order of parts is unchanged. Names without "!" take exactly the same path as now. The `toString` call on each element stays, so raw vectors of non-String objects still work. The only visible difference is for names starting with "!" that the source does not know. Those previously matched a type literally named with a "!", and no sensible value type is likely to be named that way. I update the file header, the class Javadoc and the `createConstraint` Javadoc to describe the prefix, and I document the helper's lookup-first rule so the precedence is clear.

Tests should cover the following. "!string" rejects a string value and accepts a non-string. "!" alone is still a type name. "!!string" accepts a string. A source entry literally named with a leading "!" wins over negation. A negated dimension name inverts the source's constraint. A mixed list inside `AnyOf` passes a value through the negated part. The check message text for a failing negated constraint should also be pinned.

@@ -1,6 +1,7 @@
 /*
  * Builds one Constraint from a list of names. Each name is first looked up in the UnitSource, and
- * a name it does not know becomes a constraint on the value's type name. A single name gives its
+ * a name it does not know becomes a constraint on the value's type name, unless it starts with
+ * "!", in which case it negates the constraint made from the rest of the name. A single name gives its
  * constraint unwrapped. Several names are wrapped in AnyOf, which passes a value that meets any
  * part and describes itself by joining the parts' descriptions.
  */
@@ -13,7 +14,8 @@
 /**
  * Makes the constraint of a declaration such as "x is length" or "x is [string, array]": each
  * name is a dimension-list name (the value must have those dimensions) or a type name (the
- * value's type must be it), and a value meeting any of them meets the constraint.
+ * value's type must be it), and a value meeting any of them meets the constraint. A name written
+ * with a leading "!", as in "x is [!string]", passes exactly the values the rest of the name fails.
  */
 public class ConstraintFactory {
     private final UnitSource dimensionConstraints;
@@ -24,17 +26,32 @@
 
     /**
      * Names keep their order. For ["length", "string"], a dimension constraint found for "length"
-     * is used, and "string", if the source has none, becomes a TypeConstraint. An empty vector
-     * gives an AnyOf with no parts, which no value satisfies.
+     * is used, and "string", if the source has none, becomes a TypeConstraint. A name such as
+     * "!string" that the source does not know becomes the negation of the constraint for "string".
+     * An empty vector gives an AnyOf with no parts, which no value satisfies.
      */
     public Constraint createConstraint(Vector names) {
         Vector<Constraint> parts = new Vector<>();
         for (Object name : names) {
             // toString lets the raw Vector hold any objects, not only Strings.
-            Constraint c = dimensionConstraints.getConstraint(name.toString());
-            parts.add(c != null ? c : new TypeConstraint(name.toString()));
+            parts.add(constraintFor(name.toString()));
         }
         return parts.size() == 1 ? parts.firstElement() : new AnyOf(parts);
+    }
+
+    /**
+     * A name the source knows is used as is, even if it starts with "!". Otherwise a leading "!"
+     * negates the constraint of the rest of the name, so "!string" passes any value whose type
+     * name is not "string" and "!!string" negates twice. A lone "!" has no rest and stays a type
+     * name.
+     */
+    private Constraint constraintFor(String name) {
+        Constraint c = dimensionConstraints.getConstraint(name);
+        if (c != null)
+            return c;
+        if (name.length() > 1 && name.startsWith("!"))
+            return new Not(constraintFor(name.substring(1)));
+        return new TypeConstraint(name);
     }
 
     private static class TypeConstraint implements Constraint {
@@ -60,6 +77,30 @@
         @Override
         public String getDescription() {
             return "Value must be of type " + type;
+        }
+    }
+
+    private static class Not implements Constraint {
+        private final Constraint inner;
+
+        Not(Constraint inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean isSatisfiedBy(Expression expr) {
+            return !inner.isSatisfiedBy(expr);
+        }
+
+        @Override
+        public void check(Expression expr) throws ConstraintException {
+            if (!isSatisfiedBy(expr))
+                throw new ConstraintException("Constraint not met--value must not meet: " + inner.getDescription(), expr);
+        }
+
+        @Override
+        public String getDescription() {
+            return "Value must not meet: " + inner.getDescription();
         }
     }
 
